During a fire watch, the notification shows the same text from the start until the clock runs out, and it never speaks up in between. Someone doing other work nearby gets no prompt to go round the area again before the watch ends.

When five minutes remain, the notification should alert once and ask for a last round, with the countdown still running. A watch started with five minutes or less left should show that request from the outset, without a separate reminder. The completion text, and its arrival without a further alert, should stay as they are.

The notification knows two states today. `notification()` computes `running` as `System.currentTimeMillis() < endsAt` and picks between "Watch the area until the clock runs out." and "Fire watch complete." `onStartCommand` posts one delayed runnable, `complete`, which reposts at the end time. Between those two moments nothing happens in this service, because the chronometer lets the system tick the clock without a repost.

That is economical, but it leaves out the moment that matters most to the person on watch. The area should be walked once more while the watch is still on, and the only repost comes when it is already over. The repost is silent too: `setOnlyAlertOnce(true)` applies to every build, and the comment above the builder says it is there so that completion does not alert again. So I need a third state near the end, and one repost that is allowed to make itself heard.

The existing design already suggests how to do this. The text is derived from the clock whenever the notification is built, and a runnable merely causes a rebuild at the right time. I keep that split: a second runnable, `lastRound`, fires five minutes before `endsAt`, and `notification()` decides from the remaining time which text applies. The alternative is to hand the text to the builder from each runnable. Then a start command arriving with three minutes left would need its own copy of the decision, and the two could drift apart. With the clock as the single source, that start shows the last-round text without special handling.

I also considered a separate notification for the reminder. It would need its own id and its own cancelling in `onDestroy`, and the shade would hold two entries for one watch. The comment above `complete` says that reposting under the same id replaces the countdown rather than adding a second notification, so reusing `NOTIFICATION_ID` follows the intent already there.

Take a watch whose `endsAt` is ten minutes ahead, so the remaining time is 600000 ms. At present `complete` is posted with a delay of 600000 and nothing else is scheduled. With the new scheduling, `lastRound` gets 600000 minus 300000, which is 300000 ms, and `complete` still gets 600000. If the notification is rebuilt with 200000 ms left, it reads "Watch the area until the clock runs out." today, and it will read "Last five minutes. Walk the area once more." The chronometer still counts down in that state, because `running` stays true until the end.

Now take a watch started with 180000 ms left. Subtracting five minutes would give a negative delay, and posting that would fire a reminder straight after the first notification. I therefore schedule `lastRound` only when the remaining time is greater than `LAST_ROUND_MS`. The notification posted by `startForeground` already carries the last-round text here, so a reminder would only repeat it. At exactly 300000 ms the same rule holds: nothing is scheduled, and the text condition uses `<=`, so the request shows at once. PermitScreen passes 0 when a permit has no end time. That makes the remaining time far below zero, so no reminder is posted, the delay for `complete` is clamped to 0 and the text says complete, as it does today.

The alert needs care. `setOnlyAlertOnce(true)` must stay for the initial build and for completion, so `notification()` takes an `alert` parameter that defaults to false, and only `lastRound` passes true. The builder then uses `setOnlyAlertOnce(!alert)`. How loud the alert is remains a matter for the notification channel and the user's settings for it, and I see no reason to override those here.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep, whereas `endsAt` is wall-clock time. Either runnable can therefore run late. If `lastRound` runs after the end, it would rebuild the notification as complete and sound an alert for it, which contradicts the silent completion. So `lastRound` checks that `endsAt` is still ahead before it reposts, and otherwise leaves the matter to `complete`, which is due after it. Waking the device for the reminder would take an alarm and go well beyond this change. The reminder is exactly as punctual as the completion switch is today.

Repeated starts and shutdown have to treat both runnables alike. `onStartCommand` removes `complete` before posting it again so that a new start replaces the old timer, and `lastRound` needs the same treatment. Otherwise, starting a permit that ends later would leave a reminder pending from the previous one, and it would alert too early with the ordinary watch text. `onDestroy` must remove it as well, because a repost after the service has stopped would put a countdown back in the shade that nobody owns. CloseOutContent stops the service when a watch is closed out, so this is an ordinary path.

Some comments become untrue and need to follow. The header speaks of a single runnable for the end time and of `stop` cancelling the pending runnable, and there will be two. The note on `setOnlyAlertOnce` has to say that the reminder is the exception. The signatures of `start` and `stop` do not change, so their callers carry on as before. The one visible difference for them is the text and the alert in the last five minutes.

A test should pin down both sides of the threshold: a start with ten minutes left shows the ordinary text, and a start with four minutes left shows the last-round text. It should then advance a controlled clock and looper to the five-minute mark, check that the repost lacks the only-alert-once flag, and check that the completion repost has it again. Destroying the service before the mark should leave nothing pending. FireWatchTest already drives `onStartCommand` through Robolectric, so these cases probably fit there. It still has to be checked whether it starts a watch of five minutes or less and expects the old text.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fire-watch countdown alive in a foreground notification. The companion's start passes
  * the permit number and end time as intent extras. onStartCommand copies them into fields, posts
- * the notification as the foreground one and schedules a single runnable for the end time. That
- * runnable reposts under the same id, and since the clock has then passed, the notification
- * switches to its completion text. stop, or the system destroying the service, cancels the pending
- * runnable.
+ * the notification as the foreground one and schedules two runnables. The first runs five minutes
+ * before the end time and reposts with an alert, asking for a last round of the area; it is left
+ * out when the watch starts with no more than that to go. The second runs at the end time and
+ * reposts under the same id, and since the clock has then passed, the notification switches to its
+ * completion text. stop, or the system destroying the service, cancels whichever runnables are
+ * still pending.
  */
 package com.mivolia.hotworkpad.timer
 
@@ -36,6 +38,16 @@
      * notification.
      */
     private val complete = Runnable { notifications().notify(NOTIFICATION_ID, notification()) }
+    /**
+     * Asks for a last round while the clock still runs. This is the one repost that alerts. If it
+     * runs late and the watch is already over, it leaves the notification to [complete], which
+     * does not alert.
+     */
+    private val lastRound = Runnable {
+        if (System.currentTimeMillis() < endsAt) {
+            notifications().notify(NOTIFICATION_ID, notification(alert = true))
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,10 +64,16 @@
         // Doing it on every command also refreshes the title and clock when a new permit starts a
         // watch.
         startForeground(NOTIFICATION_ID, notification())
+        // Removing first lets a repeated start replace the old timers. Example: endsAt ten minutes
+        // ahead gives delays of 300000 ms for the last round and 600000 ms for completion. A past
+        // endsAt is clamped to 0.
+        handler.removeCallbacks(lastRound)
         handler.removeCallbacks(complete)
-        // Removing first lets a repeated start replace the old timer. Example: endsAt ten minutes
-        // ahead gives a delay of 600000 ms, and a past endsAt is clamped to 0.
-        handler.postDelayed(complete, (endsAt - System.currentTimeMillis()).coerceAtLeast(0L))
+        val left = endsAt - System.currentTimeMillis()
+        // With less time than that to go, the notification posted above already asks for the last
+        // round, so a reminder would only repeat it.
+        if (left > LAST_ROUND_MS) handler.postDelayed(lastRound, left - LAST_ROUND_MS)
+        handler.postDelayed(complete, left.coerceAtLeast(0L))
         // If the process is killed, the system does not restart the service, so the notification
         // ends with it.
         return START_NOT_STICKY
@@ -63,30 +81,41 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(complete)
+        handler.removeCallbacks(lastRound)
         super.onDestroy()
     }
 
     private fun notifications() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Counts down to [endsAt] until it has passed, then says the watch is complete. */
-    private fun notification(): Notification {
-        val running = System.currentTimeMillis() < endsAt
+    /**
+     * Counts down to [endsAt], asking for a last round once [LAST_ROUND_MS] or less remains. When
+     * [endsAt] has passed, it says the watch is complete. [alert] lets a repost sound again.
+     */
+    private fun notification(alert: Boolean = false): Notification {
+        val left = endsAt - System.currentTimeMillis()
+        val running = left > 0L
+        val text = when {
+            !running -> "Fire watch complete."
+            left <= LAST_ROUND_MS -> "Last five minutes. Walk the area once more."
+            else -> "Watch the area until the clock runs out."
+        }
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // When and a counting-down chronometer let the system tick the clock itself, so nothing
-        // reposts each second. setOnlyAlertOnce keeps the completion repost from alerting again.
+        // reposts each second. setOnlyAlertOnce keeps the completion repost from alerting again;
+        // only the last-round reminder goes without it.
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_timer)
             .setContentTitle("Fire watch · $number")
-            .setContentText(if (running) "Watch the area until the clock runs out." else "Fire watch complete.")
+            .setContentText(text)
             .setWhen(endsAt)
             .setShowWhen(running)
             .setUsesChronometer(running)
             .setChronometerCountDown(running)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!alert)
             .setContentIntent(open)
             .build()
     }
@@ -94,6 +123,8 @@
     companion object {
         private const val CHANNEL = "fire_watch"
         private const val NOTIFICATION_ID = 1
+        /** How long before the end the last round is due: five minutes, as the text says. */
+        private const val LAST_ROUND_MS = 5 * 60 * 1000L
         private const val EXTRA_NUMBER = "number"
         private const val EXTRA_ENDS_AT = "endsAt"
 
